When the location permission flow goes wrong there is no trace of it in the device log. A request is sent, an answer comes back as granted or not, and the denial dialog may close the whole screen, all silently. In particular, "the user said no" cannot be told apart from "the request was interrupted and came back empty", and nothing shows why an activity suddenly finished. Please make the permission helpers report what they request, what result they find, and what the denial dialog does when it closes, so field problems can be diagnosed from logcat.

Today the helper class is a thin wrapper around the platform permission calls, and none of it writes to the log. `requestPermission` forwards a single permission and a request id to `ActivityCompat.requestPermissions` and ignores `finishActivity`. `isPermissionGranted` walks the two result arrays in step and returns false both when it finds the permission with a non-granted result and when it never finds the permission at all. `PermissionDeniedDialog` reads its `finish` argument in `onCreateDialog` and, in `onDismiss`, finishes the host activity only when that flag is set and an activity is still attached. Every one of these decisions can end with a screen closing or a map staying empty, and today none of them leaves a trace.

The most misleading case is the silent false from `isPermissionGranted`. The platform may deliver empty arrays when a request is cancelled or interrupted, for example by a configuration change while the system prompt is up. With `permissions` and `grantResults` both empty, the loop body never runs and the method returns false, exactly as if the user had pressed deny. The map activity then probably shows the denial dialog with `newInstance(true)` and finishes, so an interrupted prompt looks like a refusal. I want the "not found" path to say so explicitly, naming the permission looked for and the permissions that actually came back, rendered with `Arrays.toString`. I also want a separate warning when the two arrays differ in length, because the loop stops at the shorter one and an entry could be skipped without anyone noticing.

For the found case I log at debug level whether it was granted or denied and the raw result code. Take a denial for a location permission: `permissions` holds that one permission and `grantResults` holds -1. Today the method returns false with no output. Afterwards it still returns false, but first writes a debug line with the permission name, the word denied and "(result -1)". With two empty arrays it also still returns false, preceded by a warning naming the permission and "among []". Return values stay exactly as they are; the only new behaviour is output.

In `requestPermission` I log the permission, the request id and the `finishActivity` value the caller supplies. Logging the flag here is worthwhile because the method accepts it but does not act on it; seeing it next to the request id makes it easy to match a later dialog's behaviour with the request that led to it. The javadoc already says the answer arrives with the request id, so it stays accurate; I only add a sentence noting that the request is logged.

The dialog gets two kinds of diagnostics. In `onCreateDialog` a missing arguments bundle silently means "do not finish", which is easy to hit if someone builds the fragment with its constructor instead of `newInstance`. I warn in that case and log the resolved flag either way. In `onDismiss` I split the existing single condition into three outcomes without changing what happens. When the flag is set and an activity is attached, I log which activity class is finished and then finish it. When the flag is set but no activity is attached, which can probably happen when the dialog is dismissed during teardown, I warn, since the caller expected a finish that now does not happen. Otherwise I note at debug level that the activity stays open.

I considered logging only in the calling activities, where the result callbacks live, but that would repeat the same lines in each activity that requests location, and the interrupted-versus-denied distinction can only be made where the arrays are inspected. Keeping it in this class covers every caller at once. I use a single fixed tag string for the class so the whole flow can be filtered together.

This needs imports for `android.util.Log` and `java.util.Arrays`, a private tag constant, and no changes to any public signature, so existing calls compile and behave as before. Level choice matters: routine outcomes go to debug, the surprising ones (empty or mismatched results, missing arguments, a finish that cannot happen) go to warning, and the actual finish of an activity goes to info, since it is a visible effect on the user.

A test should pin down that `isPermissionGranted` still returns false for empty arrays, for a non-matching permission and for a -1 result, and true for a 0 result, and that arrays of unequal length still only compare up to the shorter one. For the dialog, a test should check that dismissing with the flag set and an attached activity still finishes it, and that a dialog created without arguments does not.

@@ -8,6 +8,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import net.dradetor.equipment.R;
 
@@ -16,16 +19,21 @@
  */
 public class PermissionUtils {
 
+    private static final String TAG = "PermissionUtils";
+
     private PermissionUtils() {
     }
 
     /**
      * Asks the user for permission; the answer comes to the activity's
      * onRequestPermissionsResult with requestId. finishActivity is what the caller passes on to
-     * {@link PermissionDeniedDialog#newInstance(boolean)} when the answer is no.
+     * {@link PermissionDeniedDialog#newInstance(boolean)} when the answer is no. The request is
+     * written to the debug log.
      */
     public static void requestPermission(FragmentActivity activity, int requestId, String permission,
                                          boolean finishActivity) {
+        Log.d(TAG, "Requesting " + permission + " with request id " + requestId
+                + ", finishActivity=" + finishActivity);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
     }
 
@@ -35,9 +43,18 @@
     public static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (permission.equals(permissions[i])) {
-                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "Permission " + permission + (granted ? " granted" : " denied")
+                        + " (result " + grantResults[i] + ")");
+                return granted;
             }
         }
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, "Permission results have " + permissions.length + " permissions but "
+                    + grantResults.length + " grant results");
+        }
+        Log.w(TAG, "No result for permission " + permission + " among " + Arrays.toString(permissions)
+                + "; the request was probably interrupted");
         return false;
     }
 
@@ -61,7 +78,11 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (getArguments() == null) {
+                Log.w(TAG, "Permission denied dialog created without arguments; activity will not be finished");
+            }
             finishActivity = getArguments() != null && getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            Log.d(TAG, "Showing permission denied dialog, finishActivity=" + finishActivity);
             return new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.text_location_permission_denied)
                     .setPositiveButton(android.R.string.ok, null)
@@ -72,7 +93,13 @@
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             if (finishActivity && getActivity() != null) {
+                Log.i(TAG, "Permission denied dialog dismissed, finishing "
+                        + getActivity().getClass().getSimpleName());
                 getActivity().finish();
+            } else if (finishActivity) {
+                Log.w(TAG, "Permission denied dialog dismissed but no activity is attached to finish");
+            } else {
+                Log.d(TAG, "Permission denied dialog dismissed, activity stays open");
             }
         }
     }
